Hydrogen bonds and secondary structure are only worked out for a chain when its very first residue is protein or DNA. Many structure files start a chain with a cap, ligand or water residue before the polymer, and such chains get no hydrogen bonds and no helix, sheet or turn assignment. They also never serve as base-pairing partners for another DNA chain. An empty chain makes these passes fail outright. The chain type should come from the first protein or nucleotide residue in the chain. Chains that contain none should simply be passed over.

Several passes decide what kind of chain they are looking at by inspecting `chain.getResidue(0)` alone. `calculateHBonds` sends a chain to `calculateProteinHBonds` when that residue `isProtein()` and to `calculateNucleicHBonds` when it `isDNA()`, and otherwise does nothing. `calculateNucleicHBonds` accepts a partner chain only when `chain1.getResidue(0).isDNA()`. `findAlphaHelix`, `findBetaSheet` and `findTurnStructure` each skip a chain whose residue 0 is not protein. So one leading residue that is neither, such as a terminal cap, a bound ligand or a water filed into the chain, hides the whole polymer behind it. Every one of these passes also calls `getResidue(0)` on a chain without checking that it has residues.

The fix I want is a single classification used by all of these passes. A new private helper, `findFirstPolymerResidue`, walks the chain and returns the first residue that is protein, DNA or nucleotide, or null when there is none. Each pass then makes its existing protein or DNA test against that residue instead of residue 0. A null result means "skip this chain", which is exactly what happens today to a chain whose first residue is neither kind. I include `isDNA()` next to `isNucleotide()` in the helper. DNA residues are probably nucleotides anyway, but the DNA branch of `calculateHBonds` must never lose a residue it accepts today.

The alternative the code suggests is to loosen only `calculateHBonds`. That is not enough. If hydrogen bonds were built for a chain that starts with a ligand, `findAlphaHelix` and the other structure passes would still skip it because of their own residue-0 test. The bonds would exist but never be used. The DNA partner test in `calculateNucleicHBonds` has the same problem from the other side. All five tests have to agree, so they share one helper.

While in `findBetaSheet` I look at the inner partner loop. It repeats `chain1.getResidue(0).isProtein() == false` inside the loop over `chain2`. Since the outer loop has already skipped such a `chain1`, that test can never fire today. If I only changed the outer test, the repeated inner one would start skipping every partner chain for a chain that begins with a ligand. Removing it keeps today's behaviour and avoids that trap. Partner chains that are not protein stay in the search exactly as they do now.

Nothing changes for chains whose residue 0 is already protein or DNA, because the helper returns that same residue. The downstream passes already cope with non-polymer residues inside a chain. In `calculateProteinHBonds` a residue after one without atoms 3 and 4 just falls into the capture branch, and non-amino residues are never donors. In `findAlphaHelix` a non-amino residue or one without a CA breaks the run. In `findTurnStructure` a window whose outer or middle residue lacks a CA is not a turn. A leading ligand is therefore harmless once the chain is admitted.

Take a chain of a water followed by ALA, GLY, LEU and so on. Today `getResidue(0)` is the water, so `calculateHBonds` adds nothing, and `findAlphaHelix(4)` skips the chain, giving a helix count of 0 for it. With the helper the first polymer residue is ALA. The chain gets protein hydrogen bonds, and the helix, sheet and turn passes scan it like any other protein chain. A chain made only of waters gets null from the helper and is skipped, the same as now. An empty chain is now skipped by these passes rather than failing on `getResidue(0)`. That is a difference callers such as `buildHBonds` and `determineStructure` could notice.

Comments that describe the old rule need updating: the note in `calculateHBonds` that the first residue decides the chain, the partner note in `calculateNucleicHBonds`, and the non-amino comment in `findTurnStructure`. `checkRibbon` also reads residue 0, but it only picks a starting backbone atom and already tolerates it being null. It is not part of this classification, so I leave it alone.

A test should build a chain that begins with a non-polymer residue followed by a short helical protein segment. It should check that `buildHBonds` records bonds for it and that `determineStructure` marks helix residues. A DNA pair whose second strand starts with a ligand should still pair bases. The same molecules without the leading residue should give identical counts to today, and a molecule with an empty chain should go through `buildHBonds` and `determineStructure` without failing.

@@ -357,16 +357,35 @@
 
         for (int i = 0; i < _molecule.numChains(); i++) {
             Chain chain = _molecule.getChain(i);
-            // The first residue decides how the whole chain is treated. Chains starting with
-            // neither a protein nor a DNA residue get no hydrogen bonds.
-            Residue residue = chain.getResidue(0);
-
+            // The first protein or nucleotide residue decides how the whole chain is treated, so
+            // leading caps, ligands or water do not hide the polymer behind them. Chains with no
+            // such residue, or whose first one is neither protein nor DNA, get no hydrogen bonds.
+            Residue residue = findFirstPolymerResidue(chain);
+
+            if (residue == null) {
+                continue;
+            }
             if (residue.isProtein() == true) {
                 calculateProteinHBonds(chain);
             } else if (residue.isDNA() == true) {
                 calculateNucleicHBonds(chain);
             }
         }
+    }
+
+    /**
+     * Returns the first residue of the chain that is protein, DNA or nucleotide, skipping leading
+     * residues such as caps, ligands or water. Returns null when the chain has no such residue,
+     * including when it is empty.
+     */
+    private Residue findFirstPolymerResidue(Chain chain) {
+        for (int i = 0; i < chain.numResidues(); i++) {
+            Residue residue = chain.getResidue(i);
+            if (residue.isProtein() || residue.isDNA() || residue.isNucleotide()) {
+                return residue;
+            }
+        }
+        return null;
     }
 
     /**
@@ -581,11 +600,13 @@
 
                 for (int n = 0; n < _molecule.numChains(); n++) {
                     Chain chain1 = _molecule.getChain(n);
-                    // Partners are searched only in other chains whose first residue is DNA.
+                    // Partners are searched only in other chains whose first protein or
+                    // nucleotide residue is DNA.
                     if (chain1 == chain) {
                         continue;
                     }
-                    if (chain1.getResidue(0).isDNA() == false) {
+                    Residue first1 = findFirstPolymerResidue(chain1);
+                    if (first1 == null || first1.isDNA() == false) {
                         continue;
                     }
                     for (int j = 0; j < chain1.numResidues(); j++) {
@@ -772,7 +793,8 @@
         for (int i = 0; i < _molecule.numChains(); i++) {
             Chain chain = _molecule.getChain(i);
 
-            if (chain.getResidue(0).isProtein() == false) {
+            Residue first = findFirstPolymerResidue(chain);
+            if (first == null || first.isProtein() == false) {
                 continue;
             }
 
@@ -836,7 +858,8 @@
         for (int i = 0; i < _molecule.numChains(); i++) {
             Chain chain1 = _molecule.getChain(i);
 
-            if (chain1.getResidue(0).isProtein() == false) {
+            Residue first1 = findFirstPolymerResidue(chain1);
+            if (first1 == null || first1.isProtein() == false) {
                 continue;
             }
 
@@ -857,10 +880,6 @@
 
                 for (int i1 = i; isLadder == false && i1 < _molecule.numChains(); i1++) {
                     Chain chain2 = _molecule.getChain(i1);
-
-                    if (chain1.getResidue(0).isProtein() == false) {
-                        continue;
-                    }
 
                     // In the same chain the partner window starts at least three residues on, so
                     // the two windows never overlap.
@@ -925,9 +944,10 @@
 
         for (int i = 0; i < _molecule.numChains(); i++) {
             Chain chain = _molecule.getChain(i);
-            // If a chain consists of only non-amino residues,
-            // no hydrogen bond can be found in the chain.
-            if (!chain.getResidue(0).isProtein()) {
+            // Chains whose first protein or nucleotide residue is not protein, or that have no
+            // such residue, have no protein hydrogen bonds and are skipped.
+            Residue first = findFirstPolymerResidue(chain);
+            if (first == null || !first.isProtein()) {
                 continue;
             }
 
